Requests built from this class keep their own type through every chained call, except for the image options that take a Drawable or concern null models. Setting a placeholder or error image from a Drawable, or setting a fallback at all, drops the chain back to the plain base builder. After that, the helpers on this class are out of reach and the result cannot be stored as this type. The load methods accept null models, but callers have no typed way to choose what is shown for them. All of these options should keep the request's type.

This class exists so that every chained call on an image request returns the same specialised request type. Each override except lock calls the base builder and casts the result. The builder helpers that live only here, such as applyDefaultOptions, can then be called at any point in a chain, and the final request can be held as a GlideRequest of Bitmap or Drawable. The companion requests class creates these through asBitmap, asDrawable and a generic factory, so callers depend on that type surviving the whole chain.

The coverage of the image options is uneven. placeholder and error are overridden only for a drawable resource id, and fallback is not overridden at all. The base builder still has placeholder and error that take a Drawable, and it has both fallback variants. Calling any of these resolves to the inherited method, which returns the base builder type. Take asBitmap().placeholder(someDrawable).applyDefaultOptions(): it does not compile today, because placeholder hands back the base builder and applyDefaultOptions is not defined there. Assigning asDrawable().fallback(R.drawable.x) to a GlideRequest of Drawable fails in the same way. Once these overrides exist, both chains compile, and both calls return the same request object the base method returns, cast back to this class.

The fallback gap stands out because the load overrides deliberately accept null. load(Uri) carries a comment that null is allowed and that the base call decides what a null model means. load(Integer) takes a boxed Integer precisely so that null can be passed. The option that decides what a null model shows is fallback, and it is the one option a caller cannot set without losing the type. Exposing it is the natural completion of the null handling these methods already promise.

I will follow the existing pattern exactly. Each new method is annotated CheckResult, NonNull and Override, takes a final parameter, calls the base method of the same name and casts the result. The Drawable parameters are Nullable, matching the base signatures, and fallback by resource id keeps the DrawableRes annotation that placeholder and error already use. The file does not yet import Drawable, so the import goes next to the Bitmap import rather than being written out fully qualified inline. The fully qualified style appears here only for a few library types, not for platform graphics classes.

I considered wrapping these options in one new helper, for example a method that sets placeholder, error and fallback together, in the style of applyDefaultOptions. That would add a new name that callers have to learn and would still leave the standard builder methods untyped. Overriding the real methods means any chain written against the base API keeps working and simply keeps its type. Nothing that compiles today changes meaning. Calls that used to bind to the inherited method now bind to an override with an identical parameter list, which does the same thing and returns a more specific type.

On overload resolution: placeholder(null) and fallback(null) still pick the Drawable variant, because an int parameter cannot accept null, just as they do against the base methods now. error already has a further base overload that takes another request builder, so a bare error(null) is ambiguous today. The new override leaves that exactly as it is, and callers that need it still cast the argument. Resource id calls to error and placeholder keep reaching the existing overrides unchanged.

The new methods go next to their int siblings, with the fallback pair directly after error so that related options stay together. The two load comments about null get a short pointer to fallback so that they describe the whole story. The load(Uri) comment still says the base call decides what a null model means, which stays true, and now names where a caller chooses the image for that case. The load(Integer) comment keeps its note about the boxed Integer and adds the same pointer.

The main edge case is a reference held on the base type. If a caller keeps the request as a plain builder and calls placeholder with a Drawable, dynamic dispatch reaches the override, which returns the same object the base method would. The behaviour is identical and only the static type differs. The cast is safe for the same reason the existing casts are: the base implementations return this builder, which is a GlideRequest.

A test should build an asBitmap request and chain placeholder with a ColorDrawable, error with a ColorDrawable, fallback with a resource id and fallback with a Drawable. It should then call applyDefaultOptions and load with a null String. That pins down at compile time that every step returns this type. At runtime the test should check that the returned object is the same instance the chain started from. It should also check that a request given only a fallback and loaded with a null Uri shows the fallback rather than the error image. That last check confirms the new option reaches the base behaviour that the null comments refer to.

Nothing outside this class needs to change. The factory methods in the companion requests class keep constructing the same type, and any code that uses the override through the base type only gains a narrower return type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -129,6 +130,39 @@
     }
 
     /**
+     * Drawable variant of {@link #error(int)}; keeps the {@link GlideRequest} type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable final Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model passed to load is null.
+     *
+     * @param resourceId the drawable resource id
+     * @return the {@link GlideRequest}.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes final int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable variant of {@link #fallback(int)}; keeps the {@link GlideRequest} type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable final Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * Takes a plain base request, so any request of the same TranscodeType is accepted, and null
      * is allowed.
      */
@@ -158,6 +192,7 @@
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable final Uri model) {
         // Null is allowed by the annotation; the base call decides what a null model means.
+        // Use fallback to choose the image shown for a null model.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -171,7 +206,8 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes final Integer resourceId) {
-        // Accepts drawable or raw resource ids as a boxed Integer, so null can be passed.
+        // Accepts drawable or raw resource ids as a boxed Integer, so null can be passed;
+        // as with the other load methods, fallback chooses what a null id shows.
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
@@ -247,6 +283,16 @@
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable variant of {@link #placeholder(int)}; keeps the {@link GlideRequest} type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable final Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
